Notifications can be cancelled for one message or for a whole account, but not for one folder. A screen that empties a folder, or marks all of it as read, has to know every message uid and cancel each one separately. Any message it misses stays in the shade.

Please add `cancelFolderNotifications(context, folderUid)` to `NotificationHelper`. It should remove every active message notification of that folder and leave other folders alone. An account summary should disappear when no message is left under it, and stay otherwise. Before API 23 the call should only log that it cannot do this.

`NotificationHelper` offers two ways to take notifications down. `cancelNotification` finds one message by its tag, and `cancelUserNotifications` goes by group key and so covers a whole account. A folder sits between the two and has no call of its own. The callers I know of pass a folder id together with a message uid, for example `mail.folderId` and `mail.uid` in the message list adapter, so clearing a folder today means one call per message.

The information needed is already in the tag. `buildNotificationTag` joins the ids as "folderId-messageUid", so folder 12 and message 345 give "12-345". Everything up to and including the hyphen identifies the folder, and the active list can be searched for that prefix without knowing any uid. Nothing new has to be stored in the notification, and notifications that are already in the shade when the app is updated can be found as well.

I considered letting `cancelNotification` accept a null uid to mean "all of them". That would give one function two meanings, and a uid that is null by accident would clear a whole folder. A separate function named after what it does is clearer, and it leaves the signature that existing callers use untouched.

The match has to include the hyphen. With `startsWith("$folderUid-")`, folder 1 looks for "1-", which does not match "12-345", whereas a bare "1" would. A message without a folder has a tag such as "-345", and no folder id followed by a hyphen is a prefix of that. The account summary is posted with a null tag, so `it.tag?.startsWith(tagPrefix) == true` is false for it and the folder match never picks it up.

The summary therefore needs its own step. Suppose one account has "12-345", "12-346" and its summary in the shade. Today `cancelNotification(context, 12, 345)` targets only the first message, and "12-346" needs its own call. With the new function, `cancelFolderNotifications(context, 12)` cancels both messages, finds that only the summary remains in their group, and cancels that too. If "7-90" from the same account is also active, the group keeps "7-90" and the summary, so both stay.

I decide this by checking what the remaining entries are, not by counting them. One remaining entry is normally the summary, but it could also be a message from another folder in a group that has no summary, and cancelling that would remove mail the user has not dealt with. `isGroupSummary` reads `Notification.FLAG_GROUP_SUMMARY`, and a group is cleaned up only when all of its remaining entries carry that flag. If nothing remains, the group does not appear in the grouped map and there is nothing more to cancel.

Everything is computed from one snapshot of `activeNotifications`. I don't want to cancel the messages and then query the list again, because the system may still report notifications whose cancellation it has not finished processing, and the summary would then look occupied. Partitioning the snapshot into the folder's entries and the others before any cancellation avoids that. Only groups that lose a message are examined, so a summary belonging to an unrelated account is never touched.

The pass runs under `lock`, the same lock that `postGroupedNotification` holds while it evicts the oldest notification and posts. Without it, a new message of another folder could be posted between the snapshot and the cancellation of the summary, and would lose its summary straight away. The comment on `lock` names its users, so it has to mention the new function. The file header, the description of the tag format and the remark about the summary's null tag also list who searches by tag, and they need the same correction to stay true.

Active notifications can only be read from API 23, so the body sits behind the same kind of version check, and the other branch logs through `Timber` as `cancelNotification` does on those versions. The new function changes no tag, id, group or channel, and existing calls run the same code as before. A folder with nothing in the shade yields an empty first partition, hence no affected groups and no cancellations.

A test should post tagged notifications for two folders in one account, plus a summary, and pin down four cases. Clearing one folder leaves the other folder's message and the summary in place. Clearing the only folder removes the summary as well. Clearing folder 1 does not touch "12-345". A lone message of another folder in a group without a summary survives, which is the case that a plain count would get wrong.

@@ -3,8 +3,9 @@
  * high-importance default channel exists. It builds one message notification tagged
  * "folderId-messageUid" and grouped by account name, then posts a per-account group summary. Both
  * go through postGroupedNotification, which runs under a private lock and keeps the number of
- * active notifications bounded by evicting the oldest. cancelNotification finds notifications
- * again by tag and cancelUserNotifications by group key, while a per-account timestamp map
+ * active notifications bounded by evicting the oldest. cancelNotification finds a notification
+ * again by its tag, cancelFolderNotifications finds a folder's notifications by the folder part
+ * of the tag and cancelUserNotifications goes by group key, while a per-account timestamp map
  * silences alerts that arrive within three seconds of the previous one.
  */
 package app.notification
@@ -66,8 +67,9 @@
     private val lastNotifiedTimes: MutableMap<String, Long> = LinkedHashMap()
 
     /**
-     * Makes eviction in postGroupedNotification and the lookup in cancelNotification run one at a
-     * time over the active list; getNotificationManager uses the object monitor, not this lock.
+     * Makes eviction in postGroupedNotification and the lookups in cancelNotification and
+     * cancelFolderNotifications run one at a time over the active list; getNotificationManager
+     * uses the object monitor, not this lock.
      */
     private val lock = Any()
 
@@ -193,7 +195,8 @@
     /**
      * Joins the ids as "folderId-messageUid" and leaves a side empty when it is null, e.g. 12 and
      * 345 give "12-345", null and 345 give "-345"; cancelNotification splits on "-" to match the
-     * parts back.
+     * parts back, and cancelFolderNotifications matches the start of the tag up to and including
+     * the "-".
      */
     fun buildNotificationTag(notification: NotificationContent): String {
         return StringBuilder()
@@ -287,6 +290,45 @@
             // Before API 23 active notifications cannot be listed, so nothing is cancelled.
             Timber.i("Unable to remove notification - api level too low")
         }
+    }
+
+    /**
+     * Cancels every active message notification of one folder. A group that is left with nothing
+     * but its summary loses the summary too; messages of other folders always stay.
+     */
+    fun cancelFolderNotifications(context: Context, folderUid: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The "-" belongs to the prefix, so folder 1 does not match the tag "12-345".
+            val tagPrefix = "$folderUid-"
+
+            synchronized(lock) {
+                val notification = getNotificationManager(context)
+
+                // One snapshot serves both steps, because a cancelled notification may still be
+                // reported as active for a moment.
+                val (folderNotifications, otherNotifications) = notification.activeNotifications
+                    .partition { it.tag?.startsWith(tagPrefix) == true }
+
+                val affectedGroupKeys = folderNotifications.map { it.groupKey }.toSet()
+
+                val orphanedSummaries = otherNotifications
+                    .filter { it.groupKey in affectedGroupKeys }
+                    .groupBy { it.groupKey }
+                    .values
+                    .filter { remaining -> remaining.all { isGroupSummary(it) } }
+                    .flatten()
+
+                for (n in folderNotifications + orphanedSummaries) {
+                    notification.cancel(n.tag, n.id)
+                }
+            }
+        } else {
+            Timber.i("Unable to remove folder notifications - api level too low")
+        }
+    }
+
+    private fun isGroupSummary(statusBarNotification: StatusBarNotification): Boolean {
+        return (statusBarNotification.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
     }
 
     /**
@@ -485,8 +527,9 @@
                     )
                 }
 
-                // The null tag keeps cancelNotification's tag match off the summary; it goes only
-                // through the group rule or cancelUserNotifications.
+                // The null tag keeps the tag matches of cancelNotification and
+                // cancelFolderNotifications off the summary; it goes only through the group rule,
+                // the orphaned summary step of cancelFolderNotifications or cancelUserNotifications.
                 postGroupedNotification(context, systemNotificationId, null, summaryBuilder.build())
             }
         }
